The kiosk test helper that reads the QR code on a screen takes the first bitmap in the image view to be the code. If the view first holds another bitmap, such as a placeholder, the helper tries to decode that one and the test fails at once, although the real code may be about to arrive. Make it keep waiting, within the same time limit, until the view shows a picture whose QR code can be read, and then give that code's text. Otherwise tests depend on which picture is set first.

`qrText` has two steps today. It waits until `image.drawable is BitmapDrawable`, with a limit of 60000, and then takes the bitmap out of the view, copies its pixels and hands them to `QRCodeReader`. The wait only asks what type the drawable has. Whether the bitmap holds a QR code first matters in the decoding step, and by then the helper has stopped waiting.

That is the cause of the problem. Glide sets pictures from its own threads, as the comment on the function says, so the test cannot choose the moment at which the code appears. A placeholder or a default image from the layout is typically a `BitmapDrawable` too, and it satisfies the condition just as well as the real code does. Whether the screens under test use such an image still has to be checked in their layouts and Glide calls, but the helper should not depend on that.

Take a view that first holds a plain grey 64 by 64 bitmap and gets the code's picture a moment later. Under the present lines the wait ends on the grey bitmap, `decode` finds no code in it and throws a `NotFoundException`, and the test fails without ever looking at the second picture. Under the new lines the grey bitmap gives null, the condition stays false and the wait goes on. When the code's picture is set, the same condition reads its text and `qrText` returns it. If the code's picture is the first bitmap in the view, both versions return the same text.

So the condition has to be that the code can be read, not that a bitmap is present. I do the reading inside the `waitUntil` block and keep the result in a local variable. The pixel copying and decoding move into a private function, `readQr`, which takes a bitmap and returns the text or null. This also means that the returned text comes from the very picture that ended the wait, whereas the present lines fetch the drawable from the view a second time after the wait.

I considered comparing the drawable with the one that is in the view when `qrText` starts and waiting for it to change. That would break the case in which the code is already there when the helper is called, because nothing would change any more. Checking the bitmap's size or counting its colours would only guess at what the decoder can say for certain. A fixed pause before decoding would slow every test down and still lose the race sometimes.

In `readQr` I catch only `ReaderException`. It is the common parent of zxing's exceptions for a missing code, a failed checksum and a malformed format, and each of these means that this picture cannot be read as a QR code. Anything else, such as a failure in `getPixels`, still surfaces at once, because it points to a fault in the helper or the environment that waiting would not cure. An empty view or a drawable of another type gives null through the safe cast, so these cases keep waiting as they do now.

One consequence is visible to a test author. If the screen only ever shows a bitmap without a readable code, the failure now comes when the time limit runs out and no longer straight away as a zxing exception. I therefore change the description given to `waitUntil` so that it names a readable QR code and not merely a picture. Decoding on every check costs a little more than a type test, but the pictures are probably small and the wait normally ends on the first or second one. The signature and the 60000 limit stay as they are.

A test for this should put a plain bitmap into an image view, replace it with a generated QR code while `qrText` waits, and expect the code's text. A second case should have the code in place from the start and expect the same text. The comment on `qrText` also needs to say that a picture without a readable code does not end the wait, since its present wording only speaks of the picture being set.

@@ -1,6 +1,7 @@
 package com.example.chemical.ui.login
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -9,6 +10,7 @@
 import com.example.chemical.support.KioskRule
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertTrue
@@ -43,15 +45,31 @@
         Glide.init(kiosk.app, GlideBuilder().setDefaultRequestOptions(RequestOptions().dontTransform()))
     }
 
-    /** What the QR code that a screen shows reads, once Glide (on its own threads) has set the picture. */
+    /**
+     * What the QR code that a screen shows reads, once Glide (on its own threads) has set the picture.
+     * A picture without a readable code, such as a placeholder, does not end the wait: the code may still come.
+     */
     fun qrText(kiosk: KioskRule, screen: Activity, id: Int): String {
         val image = screen.findViewById<ImageView>(id)
-        kiosk.waitUntil("the QR code's picture", 60000) { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        var text: String? = null
+        kiosk.waitUntil("a picture with a readable QR code", 60000) {
+            val shown = image.drawable as? BitmapDrawable
+            text = shown?.bitmap?.let { readQr(it) }
+            text != null
+        }
+        return checkNotNull(text) { "the wait ended without a readable QR code" }
+    }
+
+    /** What the QR code in a picture reads, or null if no code can be read there. */
+    private fun readQr(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null // no QR code in this picture, or a damaged one
+        }
     }
 
     /** The phone's part: the user's phone scanned the code and says so to the server. */
